The combined action-mappings view gives poor diagnostics when its list is wrong. An empty list is rejected with the message "null action mappings", which is simply untrue. A first entry of the wrong type fails with a bare cast error. Because the caller's list is held live, a bad or null entry added later fails the same way, with nothing saying which position is at fault. Removing by a path that no member maps hands null on to every member instead of just reporting that nothing was removed. Each failure should say what is actually wrong and where.

The constructor treats two different problems as one. It throws IllegalArgumentException("null action mappings") both when the list is null and when it is empty. Whoever reads that message for an empty list goes looking for a null that does not exist. It also casts the first entry to ActionMappingsImpl inside getFirstActionMappings. The header comment says that entry must be an ActionMappingsImpl, but nothing enforces it in a readable way. A plain ActionMappings, or a null, in position 0 surfaces as a ClassCastException or NullPointerException from deep inside the constructor.

I want to split the null and empty cases into separate messages, keeping the existing text for the genuinely null list. I also want to check the first entry with instanceof before it is cast. The constructor still throws IllegalArgumentException in every one of these cases, which fits, because they are all bad arguments. The message names the actual class found, or says null.

The lookup methods have the same weakness. findAction, findActions and removeAction(Action) each cast iter.next() straight to ActionMappings. The field comment is explicit that the list is the caller's own object and not a copy. So validating every entry at construction would not be enough: an entry appended afterwards is only met when a lookup runs. For that reason I check each member at the moment it is used, through one private helper. The helper takes the element and its position, returns it as ActionMappings when it is one, and otherwise throws IllegalStateException. IllegalStateException fits better than IllegalArgumentException here because the arguments to findAction or removeAction are fine; the object's backing list is what went wrong. A small static describe helper renders "null" or the class name, so the constructor and the member check word things the same way. Each loop gains an index counter next to its existing iterator. I keep the iterators rather than switching to indexed get calls, because the list type is unknown and get could be slow on a linked list.

The constructor could instead copy and validate the list up front. That would break the documented live behaviour that callers may rely on. The factory that builds this object passes its list directly, and mutating it afterwards is probably deliberate. So I leave the constructor validating only what it needs to install the XML model and element. getFirstActionMappings keeps its cast. After the constructor check the cast is only reached from the constructor itself, so it is safe.

Then there is removeAction(String path). It currently returns removeAction(findAction(path)). When no member maps the path, findAction returns null, and removeAction(Action) then asks every member to remove null. What each member does with a null action is probably not designed for; it may return false or it may throw. Either way the caller only wanted to know that nothing was removed. So I look the action up first and return false straight away when it is null. The members are never asked at all in that case.

Some concrete cases. For an empty list, the constructor today says "null action mappings". It will say "empty action mappings list". Now take a list holding an ActionMappingsImpl and then the string "x", and call findAction("/login"). Today that throws a ClassCastException with only the JVM's cast text. It will throw IllegalStateException with "action mappings entry 1 is java.lang.String, not an ActionMappings". For removeAction("/missing") when no member maps it, today null is forwarded to each member in turn. It will return false without touching them. For a well-formed list every result stays as before. That covers which action findAction returns when two members map the same path, the null from findActions when nothing is found, and removeAction stopping at the first member that reports success.

The header comment already states the non-empty and first-is-ActionMappingsImpl rules, and the comments in the loops still describe the ordering correctly, so no comment becomes false. The new comment in removeAction(String) explains the early return.

Tests should pin each message. A null list should still say "null action mappings", and an empty list should give the new text. A first entry that is a non-impl ActionMappings, or a null, should be rejected by the constructor with its class named. An entry appended after construction should make findAction, findActions and removeAction throw IllegalStateException naming its index. removeAction with an unmapped path should return false. One test should confirm that results on a valid two-member list are unchanged.

@@ -24,8 +24,16 @@
 
   public MultipleActionMappingsImpl(List actionMappings)
   {
-    if ((actionMappings == null) || (actionMappings.isEmpty()))
+    if (actionMappings == null)
       throw new IllegalArgumentException("null action mappings");
+
+    if (actionMappings.isEmpty())
+      throw new IllegalArgumentException("empty action mappings list");
+
+    Object first = actionMappings.get(0);
+    if (!(first instanceof ActionMappingsImpl))
+      throw new IllegalArgumentException("first action mappings entry must be an ActionMappingsImpl, but is " +
+                                         describe(first));
     
     _actionMappings = actionMappings;
     setXmlModel(getFirstActionMappings().getXmlModel());
@@ -37,12 +45,13 @@
     Iterator iter = _actionMappings.iterator();
     Action found = null;
     Action current = null;
+    int index = 0;
 
     // Every member is asked, and a later hit overwrites an earlier one. If two members both map
     // "/login", the one later in the list is returned.
     while (iter.hasNext())
     {
-      current = ((ActionMappings)iter.next()).findAction(path);      
+      current = getActionMappings(iter.next(), index++).findAction(path);
 
       if (current != null)
         found = current;
@@ -55,10 +64,11 @@
   {
     Iterator iter = _actionMappings.iterator();
     ArrayList all = new ArrayList();
+    int index = 0;
 
     while (iter.hasNext())
     {
-      List aml = ((ActionMappings)iter.next()).findActions();
+      List aml = getActionMappings(iter.next(), index++).findActions();
 
       if (aml != null)
         all.addAll(aml);          
@@ -75,11 +85,12 @@
   {
     Iterator iter = _actionMappings.iterator();
     boolean success = false;
+    int index = 0;
 
     // Stops at the first member that reports a removal, so later members are not asked.
     while (iter.hasNext())
     {
-      if (((ActionMappings)iter.next()).removeAction(action))
+      if (getActionMappings(iter.next(), index++).removeAction(action))
       {
         success = true;
         break;
@@ -91,11 +102,31 @@
 
   public boolean removeAction(String path)
   {
-    return removeAction(findAction(path));
+    Action action = findAction(path);
+
+    // No member maps the path, so there is nothing to remove; do not hand null on to the members.
+    if (action == null)
+      return false;
+
+    return removeAction(action);
   }
 
   private ActionMappingsImpl getFirstActionMappings()
   {
     return (ActionMappingsImpl)_actionMappings.get(0);
   }
+
+  private ActionMappings getActionMappings(Object member, int index)
+  {
+    if (member instanceof ActionMappings)
+      return (ActionMappings)member;
+
+    throw new IllegalStateException("action mappings entry " + index + " is " +
+                                    describe(member) + ", not an ActionMappings");
+  }
+
+  private static String describe(Object member)
+  {
+    return (member == null) ? "null" : member.getClass().getName();
+  }
 }
